describeForType builds its comma-separated description with String.format on every call. That means parsing a format pattern, resolving the default locale and boxing every int, which is costly for a string that may be produced for each frame or status update. It should produce the same seven or nine values in the same order much more cheaply. The digits should always be ASCII, whatever the device locale.

describeForType returns a flat list of ints joined by commas. For type 1 it gives seven values: codec, profile, bitrate, sampleRate, channels, samples and bitsPerSample. For type 2 it gives nine: codec, profile, bitrate, fps, width, height, iframeInterval, orientation and frameOrientation. Both branches go through String.format. Each call builds a new Formatter, parses the pattern into specifiers, looks up the default format locale and boxes every field into an Integer for the varargs array. That overhead is out of proportion to the result. A description like this is the kind of thing that probably ends up in logs or status messages on the media path, where it can be produced many times a second.

There is also a quiet correctness wrinkle. Formatter localises %d: when the locale's zero digit is not '0', it emits that locale's digits. On a device set to such a locale, the description is not plain ASCII numbers, which is awkward for something meant to be read back or compared. StringBuilder.append(int) always writes ASCII digits. Switching therefore fixes this, and it is the one caller-visible difference. In locales with ASCII digits the output is identical, because %d without flags adds no grouping or padding.

I am adding a small private static joinValues(int...) helper. It appends each value with StringBuilder and puts a comma between values, but not before the first one. Both branches then pass their fields in exactly the order the format strings list them. I considered writing two long append chains inline instead, which would also avoid the varargs array. A single int array is cheap, though, and the helper keeps both branches one line each and easy to check against the field order. I place the helper next to the other static formatting helper, formatFrameAspect, rather than among the instance methods. The else branch still falls back to toString, so unknown types behave as before. The javadoc on describeForType gets a note that digits are ASCII regardless of locale, because that is now a promise.

Edge cases: negative values such as the unset profile or orientation of -1 come out as "-1" through append(int). An empty argument list would give an empty string, but no caller passes one. The builder starts at six characters per value and grows if the values are long, so large bitrates are fine.

Example: an audio info with codec 3, profile -1, bitrate 64000, sampleRate 48000, channels 2, samples 960 and bitsPerSample 16 gives "3,-1,64000,48000,2,960,16" both now and afterwards in an English locale. A video info with default fields and only width 1280 and height 720 set gives "0,-1,0,0,1280,720,0,-1,-1" in both cases. A test should pin down these two strings. It should also run them under a locale whose zero digit is not '0' and assert that the output is still ASCII. Finally, it should check that type 3 still returns the Object.toString form.

@@ -113,6 +113,20 @@
   }
 
   /**
+   * Joins values with commas, always using ASCII digits, without the cost of String.format.
+   */
+  private static String joinValues(int... values) {
+    StringBuilder sb = new StringBuilder(values.length * 6);
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(values[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * A missing key keeps the current value; every type reads the common fields, but a type other
    * than 1 or 2 reads nothing more.
    */
@@ -209,13 +223,14 @@
 
   /**
    * Audio gives seven comma-separated values and video nine, in the order shown; any other type
-   * falls back to Object.toString, which MediaInfo does not override.
+   * falls back to Object.toString, which MediaInfo does not override. Digits are always ASCII,
+   * whatever the default locale.
    */
   public String describeForType(int type) {
     if (type == 1) {
-      return String.format("%d,%d,%d,%d,%d,%d,%d", this.codec, this.profile, this.bitrate, this.sampleRate, this.channels, this.samples, this.bitsPerSample);
-    } else if (type == 2) {
-      return String.format("%d,%d,%d,%d,%d,%d,%d,%d,%d", this.codec, this.profile, this.bitrate, this.fps, this.width, this.height, this.iframeInterval, this.orientation, this.frameOrientation);
+      return joinValues(this.codec, this.profile, this.bitrate, this.sampleRate, this.channels, this.samples, this.bitsPerSample);
+    } else if (type == 2) {
+      return joinValues(this.codec, this.profile, this.bitrate, this.fps, this.width, this.height, this.iframeInterval, this.orientation, this.frameOrientation);
     } else {
       return toString();
     }
